The AdMob test-device setup in loadAdBanner is written as one long builder chain in the middle of the banner logic. It mixes a hard-coded id with three string-resource ids. Adding or removing a test device means editing that chain. Please keep the test-device list in one readable place and build the ad request apart from the banner visibility handling. The same devices must stay, in the same order.

Today loadAdBanner does three things inline. It looks up both banners by id, hides the AdMob view until onAdLoaded fires, and builds an AdRequest by chaining four addTestDevice calls onto a new AdRequest.Builder before calling build(). The first id is a literal string. The other three come from getString on R.string.device_id_oneplus, R.string.device_id_lava and R.string.device_id_k3. Each device costs another repeated builder call. The request construction is also tangled with the visibility and listener setup, so the method reads as one block doing unrelated jobs.

I want the test devices declared as data and the request built by a small private helper, so that loadAdBanner only has to ask for a request. The helper keeps the literal id as a constant and the resource ids in an int array. It starts the builder with the literal id, then loops over the array, calling getString on each entry and adding it, and finally returns build(). One option is to turn everything into plain strings. The resource ids cannot become static strings, though, because getString needs a Context. Keeping them as R.string ints and resolving them in the helper respects that and leaves the resources where they are. I also considered splitting the nested ifs in showIntAd, but that is a separate concern. This change stays on the request.

The order matters only for readability, not behaviour. Still, I keep it identical: the literal id first, then oneplus, lava and k3. Under the present lines a request carries the test devices "B3EEABB8EE11C2BE770B684D95219ECB" followed by the three resolved strings. Under the new lines the same four values are added in the same sequence, and build() is still called exactly once.

The helper is private and the constants are private static final, so nothing outside this class changes. Subclasses that call loadAdBanner() and showIntAd() see no difference, and the generated view binding still touches only the adView and startAppBanner fields. The R.string values are compile-time constants in the app module, so they are fine as a static array initializer. The helper goes just before attachBaseContext so that the banner and interstitial methods stay together at the top. The comment about test devices moves with the data it describes, and the call site in loadAdBanner shrinks to a single line.

A test would pin down that the resulting AdRequest treats each of the four ids as a test device. An easy check is isTestDevice on a context whose device hash matches one of the ids. It should also confirm that loadAdBanner still hides adView before loading and shows it only from onAdLoaded, which this change leaves untouched.

@@ -38,12 +38,7 @@
         // Hidden until onAdLoaded, so the StartApp banner stays the visible one while AdMob loads
         // or if it fails.
         adView.setVisibility(View.GONE);
-        // Requests from the listed test devices are served test ads.
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                .addTestDevice(getString(R.string.device_id_oneplus))
-                .addTestDevice(getString(R.string.device_id_lava))
-                .addTestDevice(getString(R.string.device_id_k3)).build();
+        AdRequest adRequest = buildAdRequest();
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -68,6 +63,23 @@
         }
     }
 
+    // Requests from these devices are served test ads. The first id is fixed; the others come from
+    // string resources and are resolved when the request is built.
+    private static final String TEST_DEVICE_ID = "B3EEABB8EE11C2BE770B684D95219ECB";
+    private static final int[] TEST_DEVICE_ID_RES = {
+            R.string.device_id_oneplus,
+            R.string.device_id_lava,
+            R.string.device_id_k3
+    };
+
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder().addTestDevice(TEST_DEVICE_ID);
+        for (int resId : TEST_DEVICE_ID_RES) {
+            builder.addTestDevice(getString(resId));
+        }
+        return builder.build();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets Calligraphy apply its fonts to views this activity
